The adult remote test can pass while the expanded player's light and sound are mixed up. Both start at the same level, nothing checks that moving one slider leaves the other level alone, and the "same sound and light" check never looks at the sound. The commands behind the sliders are trusted when they answer success, without looking at what the device then reports. The test should tell light from sound at every step and confirm that each command's value reaches the device and the app's state. Keep every check that exists today.

The test drives two controls that look alike: a light slider that sets brightness and a sound slider that sets volume. What it has to prove is that each control is tied to its own level. The present lines prove that only in part, because several of them would give the same result if light and sound were crossed.

The first cause is the seeded state. The device starts with "i":10000 in its color object and "v":10000 in its sound object, so both opening assertions expect 10000f. If the player drew the brightness on the sound card and the volume on the light card, both assertions would still hold. With the sound seeded at 15000 and the light left at 10000, a crossed pair gives 10000f where 15000f is expected. I pick 15000 because it also differs from every level the test sets later.

The second cause is that each slider step looks only at the level it means to change. Suppose moving the light slider to 30000 also writes 30000 as the volume. The device then reports "i":30000 and "v":30000. Today the wait for "i":30000 succeeds, the wait on manager.state.brightness and the slider succeeds, and the next step sets the volume to 40000, which hides the damage. Under the new lines the check after the light step expects light 30000 and sound 15000, finds 30000 for the sound, and fails before the next step can cover it up.

The third gap is in the check under the comment that says the sound and light are the same. It looks for "playing":"remote" and for "id":201, which is the light's id. The sound's id, 101 in the seed, is never read. If a volume write changed the sound id to 102, that assertion would pass today. It should read 201 from the light and 101 from the sound, so that the comment becomes true.

The fourth gap is in the last use of the commands. The test calls UpdatePlayingBrightness with 20000 and UpdatePlayingVolume with 30000, joins the answers with &&, and moves on to the power button. A command that answers true without sending anything passes. A false answer from the first also skips the second and leaves a bare assertion failure that does not say which one failed. I give each command its own assertion with a short message, and after each one I wait until both the device's report and manager.state hold the value. The last wait also requires the light to be at 20000 still, so a volume command that disturbs the brightness is caught too.

To tell the parts apart I need to read a number from a named object in the report, not search the whole text for a fragment. Parsing the report as JSON is the obvious alternative, but then the test would have to know where the color and sound objects sit in what reported() returns, and the present checks never depend on that. A small local function with a Regex finds the object by name and the number by key at whatever depth it sits. It relies on compact JSON, as the present contains checks already do, and on the two objects having no nested objects, which is how the seed writes them. If the part or the key is missing it returns null, so a wait keeps waiting and an assertion fails.

The brightness() lookup has the same kind of confusion. It takes the only slider whose id differs from volume()?.id. When the sound slider is not found, that id is null and every slider differs from it, so a lone slider counts as the light's, whichever it is. I make the lookup depend on the sound slider being found first, so it returns null otherwise. The opening wait already requires both sliders to be non-null, so it has no trouble with the stricter result.

The six comparisons after each step are the same: device, app state and slider, for both light and sound. I put them in one local function, assertLevels, that takes the two expected levels. It covers the two opening assertions as well and adds the device's report and manager.state to them. After a slider step it runs only after the existing waits for the changed level, so its immediate assertions do not race with the update that is still arriving.

After the direct commands I check the device and manager.state but not the sliders. The sliders probably follow there too, but the claim being tested at that point is that a success answer is truthful, and the device's report settles that. The slider steps before it already cover the drawn levels.

No check goes away. The two waits on "i":30000 and "v":40000 become waits on the same numbers inside the right object, and the check for "id":201 becomes an exact comparison. The class comment needs to say that each slider leaves the other level alone and that the device reports what the commands claim, since the test now holds the remote to both.

@@ -41,8 +41,9 @@
  * An adult sleep device (restoreV4) over the IoT cloud: tapped on Home, it opens the adult remote (its Compose root
  * graph) with the device online, whose home draws its bedtime routine's two steps; the mini player shows what the
  * device plays and opens the expanded player, whose light and sound sliders set the brightness and volume the device
- * then reports, the app's state and the sliders following; the commands those sliders call answer that the device took
- * the value, and the player's power button leaves the device playing nothing.
+ * then reports, each leaving the other's level alone, the app's state and the sliders following; the commands those
+ * sliders call answer that the device took the value, which it then reports, and the player's power button leaves the
+ * device playing nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdultRemoteTest {
@@ -65,10 +66,11 @@
         devices.registerDevice(Product.RESTORE_V4, mac).blockingGet()
         devices.renameDevice(Product.RESTORE_V4, mac, "Bedside").blockingGet()
         createBedtimeRoutine(mac, active = false)
-        // The device on the cloud, on: playing the ocean sound under a warm white light.
+        // The device on the cloud, on: playing the ocean sound under a warm white light, the two at different levels so
+        // that neither passes for the other.
         val device = cloud.addDevice("restoreV4-a1b2c3d4e544", "restoreV4",
             """{"deviceInfo":{"f":"1.2.0","b":100},"owned":true,"current":{"srId":0,"playing":"remote","step":0,""" +
-                """"color":{"id":201,"i":10000,"r":65535,"g":55040,"b":43008,"w":0},"sound":{"id":101,"v":10000}}}""")
+                """"color":{"id":201,"i":10000,"r":65535,"g":55040,"b":43008,"w":0},"sound":{"id":101,"v":15000}}}""")
 
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         click(home, "Bedside")
@@ -93,26 +95,48 @@
         // The sound card's slider sets the volume; the light card's, the other slider, the brightness.
         fun volume() = nodes().lastOrNull { OnClick in it.config && "Ocean" in it.texts() }
             ?.below()?.singleOrNull { SetProgress in it.config }
-        fun brightness() = nodes().singleOrNull { SetProgress in it.config && it.id != volume()?.id }
+        // Without the sound's slider there is no telling whose the other one is.
+        fun brightness() = volume()?.let { sound ->
+            nodes().singleOrNull { SetProgress in it.config && it.id != sound.id }
+        }
         fun SemanticsNode?.level() = this?.config?.get(ProgressBarRangeInfo)?.current
+        // A number the device reports within one part: its light ("color") or its sound ("sound").
+        fun reported(part: String, key: String) =
+            Regex(""""$part":\{[^}]*"$key":(\d+)""").find(device.reported())?.groupValues?.get(1)?.toInt()
+        // Both levels, on the device, in the app's state and on the sliders.
+        fun assertLevels(light: Int, sound: Int) {
+            assertEquals(device.reported(), light, reported("color", "i"))
+            assertEquals(device.reported(), sound, reported("sound", "v"))
+            assertEquals(light, manager.state.brightness)
+            assertEquals(sound, manager.state.volume)
+            assertEquals(light.toFloat(), brightness().level())
+            assertEquals(sound.toFloat(), volume().level())
+        }
         assertTrue(manager.state.isPowerOn)
         assertEquals(null, volume())
         click(remote, "Ocean")
         awaitLaidOut(remote) { volume() != null && brightness() != null }
-        assertEquals(10000f, volume().level())
-        assertEquals(10000f, brightness().level())
+        assertLevels(light = 10000, sound = 15000)
 
+        // Each slider moves its own level and leaves the other's.
         brightness()!!.config[SetProgress].action!!.invoke(30000f)
-        awaitTrue { device.reported().contains("\"i\":30000") }
+        awaitTrue { reported("color", "i") == 30000 }
         awaitLaidOut(remote) { manager.state.brightness == 30000 && brightness().level() == 30000f }
+        assertLevels(light = 30000, sound = 15000)
         volume()!!.config[SetProgress].action!!.invoke(40000f)
-        awaitTrue { device.reported().contains("\"v\":40000") }
+        awaitTrue { reported("sound", "v") == 40000 }
         awaitLaidOut(remote) { manager.state.volume == 40000 && volume().level() == 40000f }
+        assertLevels(light = 30000, sound = 40000)
         // Still on, with the same sound and light.
-        assertTrue(device.reported(), device.reported().contains("\"playing\":\"remote\"") && device.reported().contains("\"id\":201"))
+        assertTrue(device.reported(), device.reported().contains("\"playing\":\"remote\""))
+        assertEquals(device.reported(), 201, reported("color", "id"))
+        assertEquals(device.reported(), 101, reported("sound", "id"))
         assertTrue(manager.state.isPowerOn)
-        // What those sliders call tells success, as the device's scope makes it.
-        assertTrue(runBlocking { deviceScope.get<UpdatePlayingBrightness>()(20000) && deviceScope.get<UpdatePlayingVolume>()(30000) })
+        // What those sliders call tells success, as the device's scope makes it, and the device did take the value.
+        assertTrue("brightness not taken", runBlocking { deviceScope.get<UpdatePlayingBrightness>()(20000) })
+        awaitTrue { reported("color", "i") == 20000 && manager.state.brightness == 20000 }
+        assertTrue("volume not taken", runBlocking { deviceScope.get<UpdatePlayingVolume>()(30000) })
+        awaitTrue { reported("sound", "v") == 30000 && manager.state.volume == 30000 && reported("color", "i") == 20000 }
 
         // The expanded player's power button (its last control): the device plays nothing (not merely its timer
         // cancelled), the app's state follows and the player closes.
